The cookie manager parses name=value text in two places with rules that are nearly the same but written out twice: once for Set-Cookie response headers and once for the cookie file. Each copy does its own cutting at the semicolon, searching for the equals sign, trimming and empty-value check, and the file branch even computes the trimmed value twice. This makes it easy for the two paths to drift apart unnoticed. The parsing rules should live in one place, and every result of both paths should stay exactly as it is today.

Today addCookiesFromUrl walks the response headers, and for each Set-Cookie header it tokenizes on commas. For each token it cuts the text at the first semicolon, looks for the first equals sign, trims what follows, and stores the pair through getCookies() only when that trimmed value is not empty. It keeps the name exactly as it stands, leading space included, and it accepts an equals sign at position 0. loadCookies splits the file text on semicolons. For each piece it looks for the first equals sign, requires it at a position greater than 0, computes the trimmed value to test that it is non-empty, and then computes that same trimmed value again for the put, this time with the name trimmed.

The core of both is one operation: take a piece of cookie text and get back a name and a trimmed, non-empty value. It is written twice with small differences, and nothing in the code says which of those differences are intended. I want one private static helper that does the shared part. It cuts at the first semicolon, splits at the first equals sign, trims the value, and returns null when there is no equals sign or the value is empty. Otherwise it returns the raw name and the trimmed value as a two-element array.

For the file path, cutting at the semicolon is harmless. The pieces come from split(";"), so none of them contains one, and the cut never changes anything there. That lets both callers hand over their raw piece unchanged.

The differences that remain stay in the callers, where they are visible. addCookiesFromUrl puts the raw name as it does now. loadCookies must keep two extra rules. The first is that indexEqual > 0 means the name text before the equals sign is not empty. I express that as the returned raw name having a length greater than 0, which is the same condition. The second is that the name is trimmed, so loadCookies trims the returned name before the put. The value is already trimmed by the helper, so the duplicated substring and trim disappear.

I considered making the helper trim the name, or reject empty names, in both cases. That would change what the header path stores. Today "a=1, b=2" yields the token " b=2" and the key " b" with its leading space, and a header piece "=x" is stored under the empty key. Unifying those would be a behaviour change, not a refactor, and saved sessions may rely on the keys as they are. A boolean flag on the helper would hide the difference instead of showing it, so the two one-line checks in loadCookies are clearer. Returning a Map.Entry would need an extra import for little gain, so a plain String array is enough.

One subtle point is when getCookies() is called in the header path. Today it is called only after a usable value has been found, and that call is what lazily loads the cookie file. With the helper returning null for unusable pieces, getCookies() is still reached only when there is a pair to store. Header responses carrying only empty or malformed cookies therefore still do not trigger the file load.

Some examples, which give the same results under the present and the new lines. The header "SID=abc; Path=/" produces the token "SID=abc; Path=/", cut to "SID=abc", and stores SID -> abc. "Expires=Wed, 21 Oct 2015 07:28:00 GMT; Path=/" produces a second token whose text before the semicolon has no equals sign, so the helper returns null and it is dropped. The file text "a=1; b=2; " plus a newline gives {a=1, b=2}: the trailing newline piece has no equals sign. A file piece "=x" is skipped because the raw name is empty. " =x" is kept under the trimmed name "", exactly as indexEqual 1 allowed before. "t=x=y" gives t -> x=y in both paths.

The comment inside addCookiesFromUrl stays true, so I keep it. I add a sentence to the loadCookies documentation saying that pieces are parsed as for Set-Cookie headers, except that an empty name is skipped and the name is trimmed. A test should pin down these pairs: the leading-space key from the header path, the empty-name handling in both paths, the Expires comma, and the t=x=y value that keeps its inner equals sign.

@@ -124,20 +124,9 @@
 					// skipped, leaving any older value in place.
 					StringTokenizer st = new StringTokenizer(hdrString,",");
 					while (st.hasMoreTokens()) {
-						String s = st.nextToken();
-						int index = s.indexOf(";");
-						String aCookie;
-						if (index >= 0) {
-							aCookie = s.substring(0,s.indexOf(";"));
-						} else {
-							aCookie = s;
-						}
-						int j = aCookie.indexOf("=");
-						if (j >= 0) {
-							String value = aCookie.substring(j+1).trim();
-							if( value.length() > 0 ) {
-								getCookies().put( aCookie.substring(0,j), value );
-							}
+						String[] cookie = parseCookie(st.nextToken());
+						if (cookie != null) {
+							getCookies().put(cookie[0], cookie[1]);
 						}
 					}
 				}
@@ -149,7 +138,8 @@
 	/**
 	 * A missing file gives an empty map, not an error. Each ;-separated piece with a name before
 	 * its first = and a non-empty value is kept, trimmed, so a=1; b=2; plus a newline reads back
-	 * as {a=1, b=2}, and t=x=y gives t -> x=y.
+	 * as {a=1, b=2}, and t=x=y gives t -> x=y. Pieces are parsed as for Set-Cookie headers,
+	 * except that here an empty name is skipped and the name is trimmed.
 	 */
 	public static Map<String,String> loadCookies( String fileName, InputStream in, String encoding) throws Exceptions.ClientException {
 		
@@ -159,18 +149,34 @@
 		if (FileUtilities.doesFileExist(fileName)) {
 			cookieString = FileUtilities.getFileAsString(fileName, in, encoding);
 			String[] array = cookieString.split(";");
-			for (String cookie : array) {
-				int indexEqual = cookie.indexOf("=");
-				if (indexEqual > 0) {
-					String value = cookie.substring(indexEqual + 1).trim();
-					if( value.length() > 0 ) {
-						result.put(cookie.substring(0, indexEqual).trim(), cookie.substring(indexEqual + 1).trim());
-					}
+			for (String piece : array) {
+				String[] cookie = parseCookie(piece);
+				if (cookie != null && cookie[0].length() > 0) {
+					result.put(cookie[0].trim(), cookie[1]);
 				}
 			}
 		}
 		
 		return result;
 	}
+	
+	/**
+	 * Splits one cookie piece into name and value. Only the text before the first ; counts; the
+	 * name is everything before its first =, kept as it stands, and the value everything after
+	 * it, trimmed. Gives null when there is no = or the value is empty, so " b=2; Path=/" gives
+	 * {" b", "2"} and "t=x=y" gives {"t", "x=y"}.
+	 */
+	private static String[] parseCookie(String piece) {
+		
+		int index = piece.indexOf(";");
+		String aCookie = index >= 0 ? piece.substring(0, index) : piece;
+		int j = aCookie.indexOf("=");
+		if (j < 0)
+			return null;
+		String value = aCookie.substring(j + 1).trim();
+		if (value.length() == 0)
+			return null;
+		return new String[] { aCookie.substring(0, j), value };
+	}
 
 }
